The settings store can take a JSON object of settings through apply, but it cannot produce one. There is no way to export a configuration and load it into another store or back into this one. The import side is also fragile in two ways. It copies everything blindly, including first-time flags, the tutorial step, the sync time and campaign counters. It also stores a value with whatever type JSON gave it, so a string setting sent as a number later crashes its getter.

Add an export of the user-facing settings that apply reads back. Keep the bookkeeping keys out of both export and import. On import, keep an existing key's stored type when the value converts without loss.

The class keeps every launcher setting in one SharedPreferences file. The only bulk operations it offers are apply(JSONObject) and reset(). That method walks the object's top-level names and hands each raw value from opt to the private put. put chooses putInt, putBoolean or putLong from the runtime class and falls back to putString with toString() for anything else. There is no counterpart that turns the current store into JSON. Saving a theme's settings, or moving them between the app-wide file and a per-package file, therefore needs code that knows every key, and nothing like that exists.

The import path has two concrete weaknesses, and both follow from these lines. First, apply treats every key alike. A JSON object containing "tutorial_step", "last_sync_time", a "first_using_" or "first_with_" flag, or a "campaign_times_" or "campaign_last_" counter writes straight into that bookkeeping. An imported settings object could then skip or replay the tutorial, reset a first-time hint, or revive a campaign that doNotShowCampaign had silenced. That state belongs to this device's history, not to a configuration.

Second, the type of the stored value comes from the JSON, not from the key. The comment on prefs already warns that SharedPreferences throws ClassCastException when a getter's type does not match what was written. Suppose the store holds "user_name" as a string and the incoming object has {"user_name": 42}. opt returns an Integer, put calls putInt, and the next getUserName() throws. The same happens to {"display_symbols": "true"}: it becomes a string, and displaySymbols() fails on getBoolean. With the new lines, the first becomes the string "42" and the second the boolean true, because the store already says what type those keys have.

I want the bookkeeping keys named in one place. Today they are string literals scattered through isFirstTimeUsing, isFirstTimeWith, clearFirstTimeWith, the tutorial methods, the sync methods and the campaign methods. Every one of those methods will read its key from private constants, and a single static isInternalKey will test a key against the same constants. The literal values stay exactly as they are, "first_using_", "first_with_", "tutorial_step", "last_sync_time", "campaign_times_" and "campaign_last_". Nothing already saved on a device moves to a new key. The gain is that the filter used by export and import cannot drift from the keys the methods really write. The two exact keys are compared with equals and the four families with startsWith over a small prefix array.

The export walks prefs.getAll() and skips internal keys. It puts every remaining value into a fresh JSONObject and returns it. Integers, booleans, longs and strings go into JSON as they are. Strings that hold JSON text, such as a nested object that apply once flattened into a string, stay strings, so the round trip keeps them as they were. String sets are never written by this class and have no place in a flat JSON form, so they are skipped. JSONObject.put declares JSONException. In practice it only refuses a non-finite floating-point number, and this class never stores floats, so I catch the exception and leave that entry out. Dropping one odd foreign value is better than failing the whole export. This needs imports of JSONException, Map and Set.

For the type problem I considered a fixed table of key types. That would duplicate every getter's default and type in a second place, and it would have nothing to say about keys written through the public set(String, ...) methods or earlier apply calls. The store already records the type of everything it holds, so the import takes one getAll() snapshot before the loop and matches each incoming value to the type found there. The snapshot is taken once rather than per key because getAll() copies the whole map each time, and JSON names are unique, so the loop never needs to see its own writes.

The coercion has to stay conservative, so it never invents data. A null existing value, a null incoming value or JSONObject.NULL passes through untouched. JSONObject.NULL still reaches put and is stored as the text "null", as it is today. A long key accepts an Integer or Long as a long. This matters because a parsed JSON number that fits an int arrives as Integer and would otherwise overwrite a long with an int. An int key accepts a Long only when it fits the int range, and a numeric string only when Integer.parseInt accepts it. A boolean key accepts the strings "true" and "false" in any case, but not other text. A string key accepts any non-string value as its toString() text. Everything else, including a fractional Double aimed at an int key, passes through unchanged rather than being truncated, and put then stores it as text exactly as before.

Because the coercion depends on what is already stored, it does nothing on an empty store. That is the situation right after reset(), which the theme store calls on a per-package configuration before filling it. There, every value keeps the type JSON gives it, which is today's behaviour. For the settings this class reads through getInt, a whole JSON number arriving as Integer is already correct, so the empty-store case loses nothing.

Skipping internal keys in apply does change what apply does for those names. The task asks for exactly that difference, and I will say so in the method's comment. Callers probably pass theme or user settings rather than bookkeeping, so nobody should depend on writing a tutorial step through apply. The campaign methods go on reading and writing their counters directly, and doNotShowCampaign still uses its own editor, so the campaign trigger and dialog behave as before.

Existing callers are untouched in what they get. set(s, null) followed by getString(s, null) still goes through put with a null value and removes the key. The console output and executing string setters, getTextSize, getFeedFormat and getFont all keep their keys and defaults. size() still counts every stored key. Its comment already says that includes bookkeeping, which remains true, so I leave it alone.

Several comments need mending. The file header gains a sentence about exporting and about the bookkeeping keys being kept out of both directions. The comment inside apply currently says that opt returns the raw value and that a fractional number becomes a string. It now also has to say that the value is matched to the stored type when possible, while a fractional number still becomes a string.

A test should pin down the round trip. Set a handful of settings of each type, call updateLastSyncTime, isFirstTimeUsing and nextTutorialStep, and check that the export contains the settings but none of the internal keys. Then apply that export to a second, reset store and compare the getters. A second case seeds "user_name" and "display_symbols" in a store, applies {"user_name": 42, "display_symbols": "TRUE"}, and expects "42" and true with no exception. A third applies {"tutorial_step": 7, "first_using_x": false}, checks that tutorialStep() is still 0, and checks that isFirstTimeUsing("x") still returns true on its first call. One last check covers a Long of 5000000000 aimed at an existing int key: it must not be narrowed, and it is stored as a long just as it is today.

@@ -4,7 +4,9 @@
  * picks the store file once, so every instance built with the same package reads and writes the
  * same values. Writes use apply(), so the next read sees the new value at once while the disk
  * write happens later. Some keys join a prefix and an argument (font target, colour type,
- * campaign, first-time flags), which gives one entry per argument.
+ * campaign, first-time flags), which gives one entry per argument. The user-facing settings can be
+ * exported as one JSON object and read back through apply; the bookkeeping keys (first-time flags,
+ * tutorial step, sync time and campaign counters) stay out of both directions.
  */
 package indi.shinado.piping.config;
 
@@ -13,9 +15,12 @@
 
 import com.ss.aris.open.console.functionality.ITextureAris;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The terminal's settings: one store for the whole app, and one per theme package.
@@ -27,6 +32,17 @@
      * because SharedPreferences throws ClassCastException when the getter's type does not match.
      */
     private final SharedPreferences prefs;
+
+    // Keys and key prefixes of the device's own bookkeeping. Their values are part of the stored
+    // format and must not change; they are kept here so export and import can leave them out.
+    private static final String FIRST_USING = "first_using_";
+    private static final String FIRST_WITH = "first_with_";
+    private static final String TUTORIAL_STEP = "tutorial_step";
+    private static final String LAST_SYNC_TIME = "last_sync_time";
+    private static final String CAMPAIGN_TIMES = "campaign_times_";
+    private static final String CAMPAIGN_LAST = "campaign_last_";
+
+    private static final String[] INTERNAL_PREFIXES = {FIRST_USING, FIRST_WITH, CAMPAIGN_TIMES, CAMPAIGN_LAST};
 
     public InternalConfigs(Context context) {
         // A null package selects the app-wide file.
@@ -57,6 +73,47 @@
         editor.apply();
     }
 
+    /**
+     * True for the bookkeeping keys, which describe this device's history rather than a setting.
+     */
+    private static boolean isInternalKey(String key) {
+        if (TUTORIAL_STEP.equals(key) || LAST_SYNC_TIME.equals(key)) return true;
+        for (String prefix : INTERNAL_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches an incoming value to the type already stored under its key when that loses nothing;
+     * otherwise the value goes through unchanged and put picks the type as before.
+     */
+    private static Object coerce(Object existing, Object value) {
+        if (existing == null || value == null || value == JSONObject.NULL) return value;
+        if (existing instanceof Long && (value instanceof Integer || value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        if (existing instanceof Integer && value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+            return value;
+        }
+        if (existing instanceof Integer && value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        if (existing instanceof Boolean && value instanceof String) {
+            String s = (String) value;
+            if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) return Boolean.valueOf(s);
+            return value;
+        }
+        if (existing instanceof String && !(value instanceof String)) return value.toString();
+        return value;
+    }
+
     public boolean getBoolean(String key, boolean def) {
         return prefs.getBoolean(key, def);
     }
@@ -96,18 +153,44 @@
     }
 
     /**
-     * Stores every value of the JSON object under its key.
+     * Stores every value of the JSON object under its key, except the bookkeeping keys, which an
+     * import must neither reset nor fake.
      */
     public void apply(JSONObject json) {
+        // One snapshot of the stored types; JSON names are unique, so later writes need not be seen.
+        Map<String, ?> current = prefs.getAll();
         // keys() walks only the top-level names; a nested object is not expanded but stored as its
         // JSON text through put.
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (isInternalKey(key)) continue;
             // opt returns the raw value, so a JSON number that fits an int arrives as Integer and
-            // getInt can still read it; a fractional number becomes a string.
-            put(key, json.opt(key));
-        }
+            // getInt can still read it. coerce then keeps the type already stored under the key
+            // when it can, so its getter keeps working; otherwise a fractional number becomes a
+            // string as before.
+            put(key, coerce(current.get(key), json.opt(key)));
+        }
+    }
+
+    /**
+     * The user-facing settings as one JSON object, in the form apply accepts back.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // String sets are never written by this class and have no place in the flat JSON form.
+            if (isInternalKey(key) || value instanceof Set) continue;
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                // Only a non-finite float is refused; this class never stores floats, so such a
+                // value comes from elsewhere and is left out.
+            }
+        }
+        return json;
     }
 
     // first-time flags
@@ -117,10 +200,10 @@
      */
     public boolean isFirstTimeUsing(String key) {
         // Defaults to true when the flag was never written, so the first call for a key sees true.
-        boolean first = prefs.getBoolean("first_using_" + key, true);
+        boolean first = prefs.getBoolean(FIRST_USING + key, true);
         // The flag is written only on that first call, so asking for "x" twice gives true and then
         // false; other keys are not affected because each flag carries the "first_using_" prefix.
-        if (first) put("first_using_" + key, false);
+        if (first) put(FIRST_USING + key, false);
         return first;
     }
 
@@ -130,12 +213,12 @@
     public boolean isFirstTimeWith(String key) {
         // Reading alone never changes this flag, unlike isFirstTimeUsing. The separate
         // "first_with_" prefix keeps the two families apart for the same key.
-        return prefs.getBoolean("first_with_" + key, true);
+        return prefs.getBoolean(FIRST_WITH + key, true);
     }
 
     public void clearFirstTimeWith(String key) {
         // After this, isFirstTimeWith returns false for the key until reset() removes the flag.
-        put("first_with_" + key, false);
+        put(FIRST_WITH + key, false);
     }
 
     // console
@@ -424,7 +507,7 @@
     // tutorial, sync and campaigns
 
     public int tutorialStep() {
-        return prefs.getInt("tutorial_step", 0);
+        return prefs.getInt(TUTORIAL_STEP, 0);
     }
 
     /**
@@ -434,34 +517,34 @@
         // Reads the current step, adds one and stores it; from 0, the first call stores and
         // returns 1.
         int step = tutorialStep() + 1;
-        put("tutorial_step", step);
+        put(TUTORIAL_STEP, step);
         return step;
     }
 
     public void skipTutorial() {
         // Integer.MAX_VALUE puts the stored step beyond any step that nextTutorialStep reaches by
         // counting from 0.
-        put("tutorial_step", Integer.MAX_VALUE);
+        put(TUTORIAL_STEP, Integer.MAX_VALUE);
     }
 
     public void updateLastSyncTime() {
         // Stored as epoch milliseconds from System.currentTimeMillis; getLastSyncTime returns 0
         // when no sync was recorded.
-        put("last_sync_time", System.currentTimeMillis());
+        put(LAST_SYNC_TIME, System.currentTimeMillis());
     }
 
     public long getLastSyncTime() {
-        return prefs.getLong("last_sync_time", 0);
+        return prefs.getLong(LAST_SYNC_TIME, 0);
     }
 
     public int getCampaignDisplayTimes(String campaign) {
         // One counter per campaign, keyed by "campaign_times_" plus its name; 0 for a campaign
         // never shown.
-        return prefs.getInt("campaign_times_" + campaign, 0);
+        return prefs.getInt(CAMPAIGN_TIMES + campaign, 0);
     }
 
     public long getCampaignLastDisplayTime(String campaign) {
-        return prefs.getLong("campaign_last_" + campaign, 0);
+        return prefs.getLong(CAMPAIGN_LAST + campaign, 0);
     }
 
     /**
@@ -470,14 +553,14 @@
      */
     public void doNotShowCampaign(String campaign) {
         // Writes through its own editor rather than put, with the same asynchronous apply.
-        prefs.edit().putInt("campaign_times_" + campaign, Integer.MAX_VALUE).apply();
+        prefs.edit().putInt(CAMPAIGN_TIMES + campaign, Integer.MAX_VALUE).apply();
     }
 
     public void updateCampaignLastDisplayTime(String campaign) {
         // The timestamp and the incremented count go through one editor, so both land in the same
         // apply. The count is read before the edit, so 2 becomes 3.
-        prefs.edit().putLong("campaign_last_" + campaign, System.currentTimeMillis())
-                .putInt("campaign_times_" + campaign, getCampaignDisplayTimes(campaign) + 1)
+        prefs.edit().putLong(CAMPAIGN_LAST + campaign, System.currentTimeMillis())
+                .putInt(CAMPAIGN_TIMES + campaign, getCampaignDisplayTimes(campaign) + 1)
                 .apply();
     }
 }
